The class fills a table mapping accented Vietnamese letters to plain letters, but nothing outside it can read that table. Callers can only warm it up. They need a way to turn a whole string into its unaccented form, for example for searching or for file names.

Today the static block fills `accentMap`, a `SparseArrayCompat<String>` keyed by code point, and `getInstance` returns a singleton with no state. The only use elsewhere in the program is a bare `AccentRemover.getInstance()` call, which just triggers class loading. The map is private and no method reads it, so the mappings are unreachable. A caller that wants "Ha Noi" from "Hà Nội" has to keep its own copy of the table.

I will add an instance method, `removeAccents(String)`, next to `getInstance`. It fits the existing shape: callers already hold the singleton, and making it an instance method keeps `getInstance` useful rather than decorative. The method walks the text by code point with `codePointAt` and `Character.charCount`, not char by char. That matches how the table is keyed, and it keeps surrogate pairs intact when they pass through. For each code point it calls `accentMap.get`, which is a binary search and returns null for absent keys. A hit appends the one-letter value. A miss appends the original code point with `appendCodePoint`. I will not normalise with `java.text.Normalizer` instead, because that would ignore the table and would leave 'đ' (273) and 'Đ' (272) untouched, since they have no decomposition. The table maps them to "d" and "D".

Edge cases: text in decomposed form, such as 'a' followed by U+0301, keeps its combining mark, because only precomposed code points are keys. The header comment gains a note that unmapped code points pass through unchanged. Nothing existing changes. `getInstance` and the table keep their behaviour, and the method is new. A test should pin down that mapped letters in both cases convert, that ASCII and unmapped characters such as 'ç' stay as they are, and that a string containing a supplementary character (an emoji) keeps it whole.

Examples with the new method: "Hà Nội" has 'à' = 224 → "a" and 'ộ' = 7897 → "o", so it gives "Ha Noi". "Đà Nẵng" has 'Đ' = 272 → "D" and 'ẵ' = 7861 → "a", so it gives "Da Nang". Under the present lines neither conversion is possible at all.

@@ -3,7 +3,7 @@
  * letters to one-letter strings, and hands out a lazily created single instance. The table is
  * static, so the static block fills it as soon as anything touches the class, and calling
  * getInstance is enough to pay that cost early. Only the keys put here have entries; any other
- * code point has no mapping.
+ * code point has no mapping, and removeAccents copies such code points through unchanged.
  */
 package com.hb.base.utils;
 
@@ -177,4 +177,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the text with every mapped accented letter replaced by its unaccented form; code
+     * points without an entry, including combining marks, are copied unchanged.
+     */
+    public String removeAccents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String replacement = accentMap.get(codePoint);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
